The trip lifecycle test trusts the app's replies too much between start and end. Pausing and resuming are judged only by the returned status, and after a refused end nothing shows directly that the user still has the trip or that the e-bike stayed out of every station. The test also stops once the first trip is priced, so a completed trip that never frees the e-bike or the rider goes unnoticed. Please have the test follow the e-bike's place on the server through these steps and cover a second, separately priced ride back to dg1.

The test drives one e-bike through a trip and reads the server's `state` along the way, but the coverage is uneven. After the start it checks that dg1 no longer holds the e-bike, and after the accepted end it checks that dg2 does. Between those two points, `pauseTrip` and `resumeTrip` are compared only with `ON_HOLD` and `IN_PROGRESS` in the reply. The reply is what the app is told, and a server can return the right status while its own records go wrong.

The two placement checks that exist are also narrow. `assertFalse(ebike in state.vehiclesAt("dg1"))` says nothing about the other stations, and `assertTrue(ebike in state.vehiclesAt("dg2"))` is satisfied even if the e-bike is listed somewhere else as well. What I want to know at each step is the complete answer among the stations this test uses: which of dg1, dg2 and dg4 hold the e-bike.

A small local function, `stationsHolding`, gives that answer as a list of station names. I make it local because it needs only `ebike` and `state`, which are already in scope, so I don't have to pass them around or spell out their types. Comparing lists with `assertEquals` also gives a better failure message than a bare `assertTrue`, because it names the station that wrongly holds the vehicle. The alternative is three separate membership checks after every step, which is noisy and makes it easy to forget a station.

Take a server that answers a pause with `ON_HOLD` but puts the e-bike back at dg1. The present lines pass at that step, because only the status is compared. With the new check, `stationsHolding()` returns a list containing dg1 where an empty list is expected, and the test fails right at the pause. Similarly, if the end at dg2 leaves the e-bike listed at both dg1 and dg2, the present `assertTrue` passes, while the new comparison gets dg1 and dg2 where only dg2 is expected.

The refused end needs two checks of its own. The error code shows that the app was told no, but a server could raise `ERR_INVALID_DOCKGROUP` after it has already parked the vehicle. That is why dg4 belongs in the list of stations. I also ask `remote.fetchTripId()` again and expect the same `tripId`. The later successful end implies that the trip is still open, but a direct check puts the failure next to its cause. I leave that lookup out after the pause, because whether it also reports a trip on hold is a separate question that this test does not need to settle.

The larger gap is what happens after completion. The status `COMPLETED` and a correct price do not show that the e-bike can be reserved again or that the rider can start another trip. The most direct proof is to do it: check that the e-bike is available, reserve it at dg2, start there and end at dg1. The ride back starts where the first trip left the vehicle and returns it to the station it came from, so no further station or vehicle is needed.

I keep this in the same test method rather than adding a second one. The ride back depends on the e-bike standing at dg2 after a completed trip, and a separate method would either have to repeat the first ride or rely on the order in which JUnit runs methods. Continuing after the first price check makes the dependency plain.

The second ride must really be a second trip. I compare the id from `fetchTripId` with the one in the start result, and then assert that it differs from the first `tripId`. Without that last check, a server that reopens the completed trip could pass. The order is compared with the cost of the server's record for the new id, using the same tolerance of 0.001 as the first trip, and it must also be above zero. The reservation has to be gone from a freshly fetched user again, because this start uses up a reservation of its own.

Availability also needs a starting point. A check that the e-bike is unavailable after a reservation proves little if it was never available, so I assert that it is available, and held only by dg1, before the first reservation. The same pair surrounds the reservation at dg2: available before it, unavailable after it.

One assumption still has to be checked when the test runs: the ride back sends the same `here` fix with a start at dg2. The end at dg2 is already accepted with that fix, so the start is probably accepted too, but a distance rule that applies only to starts would call for a second location. The checks already made on the first trip all keep their strength, since the new station comparisons include the old ones. The comment above the class has to mention the ride back so that it still describes the whole test.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // A trip's lifecycle: a vehicle reserved, the trip started at its station, paused, resumed,
-// refused at a closed station, ended at another and priced from the product's price matrix.
+// refused at a closed station, ended at another and priced from the product's price matrix. The
+// same vehicle is then reserved again and ridden back as a second trip.
 @RunWith(RobolectricTestRunner::class)
 class TripLifecycleTest {
     companion object {
@@ -49,6 +50,15 @@
         // The first e-bike listed at dg1; first throws if dg1 holds none, failing the test here.
         val ebike = state.vehiclesAt("dg1").first { it["category"] == "ebike" }
 
+        // Which of the stations used here hold the e-bike on the server. dg4 is among them so that a
+        // refused end that parks the vehicle all the same is noticed.
+        fun stationsHolding() = listOf("dg1", "dg2", "dg4").filter { ebike in state.vehiclesAt(it) }
+
+        // The e-bike starts out free, so that its being unavailable after the reservation is the
+        // reservation's doing.
+        assertEquals(listOf("dg1"), stationsHolding())
+        assertTrue(state.available(ebike, null))
+
         val reservation = users.api.reserveVehicle(ebike["id"] as String, user.subscription?.product?.id?.value)
         assertEquals(ebike["id"], reservation.vehicle?.id)
         // A reserved vehicle is no longer available to a caller passing null.
@@ -60,13 +70,16 @@
         assertEquals(ebike["id"], started.trip.vehicle?.id)
         val tripId = remote.fetchTripId().value
         assertEquals(started.trip.id.value, tripId)
-        assertFalse(ebike in state.vehiclesAt("dg1"))
+        assertEquals(emptyList<String>(), stationsHolding())
         // The user is fetched again so that the dropped reservation is read from the server, not
         // from the copy saved at the top.
         assertNull(users.fetchAndSaveUser()!!.vehicleReservation)
 
+        // A paused trip keeps its vehicle, so neither step may put the e-bike back at a station.
         assertEquals(TripStatus.ON_HOLD, remote.pauseTrip(tripId, here).tripStatus)
+        assertEquals(emptyList<String>(), stationsHolding())
         assertEquals(TripStatus.IN_PROGRESS, remote.resumeTrip(tripId, here).tripStatus)
+        assertEquals(emptyList<String>(), stationsHolding())
 
         // A closed station refuses the end as a server error; the trip goes on.
         try {
@@ -78,15 +91,45 @@
             assertEquals(ServerErrorCode.ERR_INVALID_DOCKGROUP, e.serverErrorCode)
         }
 
+        // The refusal must have changed nothing: no station took the e-bike, dg4 included, and the
+        // user still has the same trip.
+        assertEquals(emptyList<String>(), stationsHolding())
+        assertEquals(tripId, remote.fetchTripId().value)
+
         // The refused end left the trip open, so the same id can still be ended.
         val ended = remote.endTripVirtually(tripId, "dg2", here)
         assertEquals(TripStatus.COMPLETED, ended.tripStatus)
-        assertTrue(ebike in state.vehiclesAt("dg2"))
+        assertEquals(listOf("dg2"), stationsHolding())
         val held = state.trip(session.serverUser(), tripId)
         val order = ended.paymentDocument as PostTripOrder
         assertTrue(order.amount > 0)
         // The amount is a double, compared with a tolerance of 0.001 against the cost the server
         // computes for its own record of the trip.
         assertEquals(state.tripCost(held), order.amount, 0.001)
+
+        // The completed trip lets go of the e-bike and of the user, so the same vehicle can be
+        // reserved where it was left and ridden back to dg1.
+        assertTrue(state.available(ebike, null))
+        val returnReservation = users.api.reserveVehicle(ebike["id"] as String, user.subscription?.product?.id?.value)
+        assertEquals(ebike["id"], returnReservation.vehicle?.id)
+        assertFalse(state.available(ebike, null))
+
+        val returnStart = remote.startTripAtStation(user.subscription!!.id!!, "dg2", VehicleCategory.EBIKE, here) as StartTripSuccess
+        assertEquals(ebike["id"], returnStart.trip.vehicle?.id)
+        val returnId = remote.fetchTripId().value
+        assertEquals(returnStart.trip.id.value, returnId)
+        // The way back is a trip of its own, not the completed one opened again.
+        assertFalse(returnId == tripId)
+        assertEquals(emptyList<String>(), stationsHolding())
+        assertNull(users.fetchAndSaveUser()!!.vehicleReservation)
+
+        val returnEnd = remote.endTripVirtually(returnId, "dg1", here)
+        assertEquals(TripStatus.COMPLETED, returnEnd.tripStatus)
+        assertEquals(listOf("dg1"), stationsHolding())
+        // The second trip is priced from its own record on the server.
+        val returnHeld = state.trip(session.serverUser(), returnId)
+        val returnOrder = returnEnd.paymentDocument as PostTripOrder
+        assertTrue(returnOrder.amount > 0)
+        assertEquals(state.tripCost(returnHeld), returnOrder.amount, 0.001)
     }
 }
